The camera builder only accepts a fixed position in world coordinates. Anyone who wants to look at a chart from a given distance and angle has to do the trigonometry by hand. If the target then changes, the position stays behind, so both the distance and the viewing angle drift. Let callers describe the camera by distance, elevation and heading around a target given as coordinates. The target may be set before or after, and the camera should follow it when it changes. A later explicit position should win. Unusable combinations should fail clearly, and existing calls must behave as they do now.

Today the builder is a thin pass-through. The vector form of withPosition hands its argument to camera.setPosition, the vector form of withTarget hands its argument to camera.setTarget, and the coordinate form of withTarget packs three floats into a Vector3 and takes the same route. Nothing connects the two settings. That is fine for a caller who already has a world position, but most 3D views are thought of as "this far away, this high up, from this side", and the builder has no way to say that.

The missing link matters most when the target moves. Suppose the target is (0, 50, 0) and the wanted view is 200 units away, 30 degrees up, on the +X side. By hand that is a position of about (173.2, 150, 0). If the target then becomes (100, 50, 0), the present code updates only the target. The camera stays at (173.2, 150, 0), which is now about 123.9 units from what it looks at and noticeably steeper. Nothing signals that the view has changed.

I add withOrbit(radius, pitch, yaw), with angles in degrees. Pitch is measured from the XZ plane towards +Y, and yaw turns around the Y axis, with 0 towards +Z and 90 towards +X. The horizontal part of the radius is radius times the cosine of pitch, which yaw then splits between X and Z, while the height is radius times the sine of pitch. For 200, 30 and 90 this gives an offset of about (173.2, 100, 0), with Z a tiny rounding remainder instead of an exact zero. With the target at (0, 50, 0) the camera lands at (173.2, 150, 0), and after retargeting to (100, 50, 0) it moves to (273.2, 150, 0), still 200 away at the same angle.

What I store is the offset from the target, not the three inputs. The angles never change when the target does, so the trigonometry belongs in withOrbit, and following a target is plain addition. Both withOrbit and the coordinate form of withTarget finish by calling the same small placement step, which does nothing until both halves are known. That makes the order of the two calls irrelevant, which is what people expect from a builder.

Another option is to resolve the orbit only inside build(). I prefer to place the camera right away, because the builder owns one camera and build() returns that same object. A withTarget call made after build() already changes the returned camera's target, so an orbit that waited for the next build() would leave the target moved and the position stale, which is the very problem I am solving.

The awkward case is a target given as a Vector3. The builder only passes vectors on and never reads their components, and the object still belongs to the caller, who can probably alter it later. An orbit computed from a snapshot of it could silently go wrong. So the vector form of withTarget forgets any recorded coordinates, and build() throws an IllegalStateException if an orbit is requested without coordinates to centre it on. The same check covers an orbit with no target at all, because I do not want to assume what a new Camera3D looks at. The coordinate form routes through the vector form, so it has to record its values after that call, not before it.

An explicit position has to win when it comes later. The vector form of withPosition therefore drops the stored offset before setting the position, and the coordinate form gets this for free because it goes through the vector one. The placement step calls camera.setPosition directly; going through withPosition would cancel the orbit it has just applied. Calling withOrbit after withPosition puts the camera back on an orbit, so the last call always decides.

A radius of zero would put the camera on its own target with no viewing direction, and a negative one would flip it to the opposite side, so withOrbit rejects both with an IllegalArgumentException. Writing the check as a negated "greater than zero" also catches NaN. I leave the angles unrestricted, since they wrap naturally. A pitch of 90 looks straight down and makes yaw nearly meaningless, and how the camera picks its up direction there still has to be checked.

For existing callers nothing changes. Without withOrbit the offset stays null, so the placement step returns early, build() cannot throw, and the same setters receive the same values as before. The new state is also confined to one builder, since newCamera3D() creates a new Camera3DBuilder on every call. Zoom-to-fit on attach probably adjusts the distance by itself, so a caller who wants the exact radius may have to switch it off; I leave that setting alone.

Tests should pin the worked example with a small tolerance, in both call orders, and then the move to (273.2, 150, 0) after retargeting, including when build() has already been called. They should check that withPosition after withOrbit keeps its own value even if a coordinate target follows. They should also cover build() failing for an orbit with no target and for one with a vector target, and a radius of 0, a negative radius and NaN being rejected.

@@ -9,6 +9,9 @@
  * <h3>Camera3DBuilder</h3>
  * The Camera3DBuilder class incapsulates buildup of<br/>
  * the {@link Camera3D} to improve readability
+ * <p>
+ * The camera is placed either at a fixed position or on an orbit around its target,<br/>
+ * whichever was asked for last
  */
 public class Camera3DBuilder {
     /**
@@ -16,6 +19,12 @@
      * build() still change the returned camera.
      */
     private final Camera3D camera;
+
+    /** Coordinates of the target, or null when it is not set or was given as a Vector3. */
+    private float[] targetCoordinates;
+
+    /** Offset of the camera from its target while it is on an orbit, otherwise null. */
+    private float[] orbitOffset;
 
     Camera3DBuilder(){
         camera = new Camera3D();
@@ -25,8 +34,12 @@
      * Build.
      *
      * @return a Camera3D instance based on current params
+     * @throws IllegalStateException if an orbit is set without a target given by coordinates
      */
     public final Camera3D build() {
+        if (orbitOffset != null && targetCoordinates == null) {
+            throw new IllegalStateException("withOrbit requires a target set by withTarget(x, y, z)");
+        }
         return camera;
     }
 
@@ -51,6 +64,8 @@
      * @return Camera3DBuilder instance
      */
     public final Camera3DBuilder withPosition(@NonNull Vector3 position) {
+        // A fixed position takes the camera off its orbit.
+        orbitOffset = null;
         camera.setPosition(position);
         return this;
     }
@@ -64,8 +79,12 @@
      * @return Camera3DBuilder instance
      */
     public final Camera3DBuilder withTarget(float x, float y, float z) {
-        // Same packing into a new Vector3 as withPosition, routed through the vector overload.
-        return withTarget(new Vector3(x, y, z));
+        // Same packing into a new Vector3 as withPosition, routed through the vector overload. That
+        // overload forgets the coordinates, so they are recorded after it.
+        withTarget(new Vector3(x, y, z));
+        targetCoordinates = new float[]{x, y, z};
+        placeOnOrbit();
+        return this;
     }
 
     /**
@@ -75,8 +94,45 @@
      * @return Camera3DBuilder instance
      */
     public final Camera3DBuilder withTarget(@NonNull Vector3 target) {
+        // The vector belongs to the caller, so no orbit is centred on it.
+        targetCoordinates = null;
         camera.setTarget(target);
         return this;
+    }
+
+    /**
+     * Places camera on an orbit around its target. The target has to be set by coordinates, before
+     * or after this call, and the camera follows it when it changes.
+     *
+     * @param radius A distance from target, greater than zero
+     * @param pitch An angle from the XZ plane in degrees, positive towards +Y
+     * @param yaw An angle around the Y axis in degrees, 0 is towards +Z and 90 is towards +X
+     * @return Camera3DBuilder instance
+     */
+    public final Camera3DBuilder withOrbit(float radius, float pitch, float yaw) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Orbit radius must be greater than zero: " + radius);
+        }
+        final double pitchRadians = Math.toRadians(pitch);
+        final double yawRadians = Math.toRadians(yaw);
+        final double horizontal = radius * Math.cos(pitchRadians);
+        orbitOffset = new float[]{
+                (float) (horizontal * Math.sin(yawRadians)),
+                (float) (radius * Math.sin(pitchRadians)),
+                (float) (horizontal * Math.cos(yawRadians))
+        };
+        placeOnOrbit();
+        return this;
+    }
+
+    private void placeOnOrbit() {
+        if (orbitOffset == null || targetCoordinates == null) {
+            return;
+        }
+        camera.setPosition(new Vector3(
+                targetCoordinates[0] + orbitOffset[0],
+                targetCoordinates[1] + orbitOffset[1],
+                targetCoordinates[2] + orbitOffset[2]));
     }
 
     /**
